An app that shows the entry-point popup cannot tell what came of it. When a dialog is already showing, when there is no item to present, or when building the dialog fails, the only trace is a log line, and a dismissal is equally silent. Hosts therefore cannot hold back other UI while the popup is up, or carry on once it is gone. Let a host follow the popup: told when it is shown, when it is dismissed, and when it could not be shown and why. Hosts that do not ask for this must notice no difference.

The popup knows exactly how each attempt to show it ends, but it keeps that knowledge to itself. If `dialog?.isShowing == true`, it logs "Unable to show: dialog is already showing" and returns false. If the controller's target item is null, it logs a different message and returns null. If something throws while the dialog is being built or shown, the exception ends in `BuzzLog.e` and goes no further. Success and dismissal are each marked by a debug line. A host app cannot act on any of that, because a log is for a person reading it afterwards and not for code that has to decide what happens next.

The need follows from what a popup is. It covers the screen for a while, and the host around it usually has something to hold back or resume: a tutorial, a second prompt, a refresh. To do that it must know three things: that the dialog came up, that it went away, and that it never came up at all. The last matters as much as the others, since a host that waits for a dismissal after a show that was refused would wait forever.

The smallest answer would be a Boolean from `show`, but I decide against it. It would cover the refusals and lose their reason, and it could say nothing about dismissal, which happens long after the call has returned. Dismissal needs a callback in any case, and once there is one it is simpler for the host to hear everything in one place. So I add a nullable `listener` property with a small `Listener` interface of three methods, plus a `NotShownReason` enum with `ALREADY_SHOWING`, `NO_ITEM` and `ERROR`.

Each refusal is reported right beside the log line that already describes it. The alternative is to let the helper functions stay silent and work out the reason one level up from a false or a null, but then the log text and the reported reason would be decided in two places and could drift apart. Next to the log line, the condition that selects the message also selects the enum value, and a reader sees both at once.

The position of `onPopupShown` needs care. The obvious spot is after "Dialog shown successfully", inside the `try`. There, an exception thrown by the host's own callback would land in `catch (e: Exception)`, be logged as "Error showing dialog", and then be reported as `ERROR` although the dialog is up. The host would get two contradictory answers for one attempt. I therefore call it after the whole `try` statement, and the `catch` branch returns once it has reported the failure. A faulty callback then fails as the host's own exception instead of being swallowed as ours.

Dismissal has an ordering question too. The header says that the reference is cleared and the controller moves to the next item, and `controller.prepareNextItem()` runs ahead of the final log line. I call `onPopupDismissed` after all of that. The natural thing to do in that callback is to show the popup again for the next item, and this only works if the old dialog no longer counts and the controller has already advanced. Being last also means that nothing of ours runs afterwards that could disturb a dialog the callback has just opened.

Take a host that asks for the popup while the first dialog is still up. Under the present lines `isShowing` is true, "Unable to show: dialog is already showing" is logged, the check gives false, and the host learns nothing. Under the new lines the same message is logged and the check still gives false, but `onPopupNotShown(NotShownReason.ALREADY_SHOWING)` is called in between. The dialog on screen is untouched, and its own dismissal is still reported later.

Now take a controller whose target item is null. At present the log says "Unable to show: BuzzEntryPointPopup targetEntryPointItem is null" and null is returned; afterwards the host also receives `NO_ITEM`. If building the dialog instead throws an exception with the message "bad token", the log reads "Error showing dialog: bad token" both before and after, and the host now gets `ERROR`. I pass no exception along with the reason, because the enum is enough to decide on and the log keeps the message.

Asking for the popup before `init` is different from these cases. The comment on the `lateinit` controller says this throws `UninitializedPropertyAccessException`, and I keep it that way. It is a programming mistake and not an outcome, so it gets no enum value, and the interface comment limits its promise to calls made after `init`.

Two hazards come with callbacks in general, and I write both down where a host will read them. The popup holds the listener strongly, so a screen that lives for less time than the popup should set the property back to null. And calling `show` unconditionally from `onPopupNotShown` would probably meet the same refusal at once and recurse, so the comment on that method warns against it. I prefer a comment to a re-entry guard, since a conditional retry can be perfectly sensible.

The callbacks do not carry the item. The controller decides which item is presented, and these events are about the life of the popup; a host that needs to know more about the content is a separate question. Because `listener` starts as null and every call to it uses `?.`, a host that never sets it gets the same log lines and the same return values in these places. The comment that says exceptions are logged and swallowed would now tell only half the story, so it mentions the report as well, and so does the file header.

Tests should pin the pairing first: one attempt after `init` gives either one `onPopupShown` or one `onPopupNotShown`, never both. Each reason deserves a case: a second attempt during a showing dialog, a group that yields no target item, and a context that makes the dialog throw. A callback that throws from `onPopupShown` must not produce `ERROR`. For dismissal, a listener that shows the popup again from `onPopupDismissed` should not be refused with `ALREADY_SHOWING`. A last case without a listener runs the same paths and simply has to complete.

@@ -2,7 +2,8 @@
  * Shows an entry-point item in a dialog, one dialog at a time. init must run before show because
  * show reads the lateinit controller. show refuses while a dialog is showing, asks the controller
  * for its target item and builds the dialog around that controller. When the dialog is dismissed,
- * the reference is cleared and the controller moves to the next item.
+ * the reference is cleared and the controller moves to the next item. A listener, when set, is told
+ * whether a show call put the dialog up, and when that dialog is dismissed.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -19,12 +20,19 @@
      */
     private lateinit var controller: EntryPointController
 
+    /**
+     * Told about the outcome of show and the dismissal of the dialog. It is kept until it is
+     * replaced or set to null, so a host with a shorter life than the popup should clear it.
+     */
+    var listener: Listener? = null
+
 
     private fun canShow(): Boolean {
         // Only a dialog that is currently showing blocks a new one; a stored dialog that is not
         // showing does not.
         if (dialog?.isShowing == true) {
             BuzzLog.d(TAG, "Unable to show: dialog is already showing")
+            listener?.onPopupNotShown(NotShownReason.ALREADY_SHOWING)
             return false
         }
         return true
@@ -59,6 +67,7 @@
         val targetItem = controller.getTargetEntryPointItem()
         if (targetItem == null) {
             BuzzLog.d(TAG, "Unable to show: BuzzEntryPointPopup targetEntryPointItem is null")
+            listener?.onPopupNotShown(NotShownReason.NO_ITEM)
             return null
         }
         return targetItem
@@ -68,7 +77,8 @@
         context: Context,
         targetEntryPoint: EntryPointItem,
     ) {
-        // Any exception from building or showing the dialog is logged and swallowed.
+        // Any exception from building or showing the dialog is logged and reported to the listener
+        // as a reason, but not rethrown.
         try {
             val entryPointDialog =
                 BuzzEntryPointDialog(
@@ -87,7 +97,13 @@
             BuzzLog.d(TAG, "Dialog shown successfully")
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Error showing dialog: ${e.message}")
+            listener?.onPopupNotShown(NotShownReason.ERROR)
+            return
         }
+
+        // Called outside the try so that an exception thrown by the listener is not taken for a
+        // dialog that failed to show.
+        listener?.onPopupShown()
     }
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
@@ -96,6 +112,46 @@
         controller.prepareNextItem()
 
         BuzzLog.d(TAG, "Dialog dismissed and reference cleared")
+
+        // Last, so that the listener can call show again for the next item.
+        listener?.onPopupDismissed()
+    }
+
+    /**
+     * Follows the life of the popup. Each show call after init leads to either onPopupShown or
+     * onPopupNotShown before it returns; onPopupDismissed follows once a shown dialog is gone.
+     */
+    interface Listener {
+        /**
+         * The dialog has been shown.
+         */
+        fun onPopupShown()
+
+        /**
+         * The dialog is gone and the controller has moved to the next item, so show may be called
+         * from here to present it.
+         */
+        fun onPopupDismissed()
+
+        /**
+         * The show call put up no dialog. Do not call show from here without a condition, as the
+         * same reason is likely to come back at once.
+         */
+        fun onPopupNotShown(reason: NotShownReason)
+    }
+
+    /**
+     * Why a show call put up no dialog.
+     */
+    enum class NotShownReason {
+        /** An earlier dialog is still showing. */
+        ALREADY_SHOWING,
+
+        /** The controller has no target item. */
+        NO_ITEM,
+
+        /** Building or showing the dialog threw an exception; its message is in the log. */
+        ERROR,
     }
 
     companion object {
